The smart-investment screen draws the plan's claims as a coloured ring with a legend list underneath, but the two are only linked by colour. With several claims in similar colours, users cannot tell which slice belongs to which claim. Tapping a slice does nothing useful, and the centre of the ring is always empty. Tapping a slice or a legend row should show that claim's name and share in the middle of the ring, in the claim's colour. Tapping the same row again should clear it. The grey placeholder ring shown while loading should stay inert.

Right now showMyChart builds one entry per claim item from its percent and colour and configures the chart for a plain ring. It turns the centre text off with setDrawCenterText(false) and sets the selection shift to 0, so a tapped slice is not pulled out. Nothing listens for selection. Whatever highlight the chart library applies on a tap produces no visible information, and the hole, which has a radius of 75, stays blank. The legend rows built by createInvestTargetItemView are just inflated views with no click handling. The only way to match a slice to a claim is to compare colours by eye.

What I want is a single notion of "the selected claim" that both the ring and the legend feed into. Its only visible effect is text in the centre of the ring. I keep it as an index into the targets list, held in a new selectedIndex field that starts at -1. Tapping a slice goes through an OnChartValueSelectedListener. In onValueSelected the entry's x index is the position in targets, because the loop in showMyChart creates each entry with new Entry(quarterly, i) in list order. onNothingSelected clears the selection. Tapping a legend row goes through a click listener on the inflated row. It calls highlightValue(position, 0) so the ring marks the same slice, and then sets the centre text itself. I set the text directly instead of relying on the library to forward a programmatic highlight to the listener, which it probably does not do in every version. If it does, showing the same text twice is harmless.

I considered putting the information somewhere else, such as a toast or a highlighted legend row. The ring already reserves a large hole and the code already has a switch for centre text. It is simply off, with a comment noting that text can be added there. Using the hole keeps the layout unchanged and needs no new views. The text is the claim's title and its percent on two lines, drawn in the claim's own colour through setCenterTextColor. The colour comes from Color.parseColor(item.getColor()), which the slice and the legend drawable already call on the same value. That adds no new way to fail.

The title and percent texts are currently assembled inline in createInvestTargetItemView: the title from getTitleDisName plus getClaimsNo plus "期" when a claims number exists, and the percent from getClaimsPercentCN plus "%" or "0.0%" when it is null. The centre text must read exactly like the legend. So I pull those two expressions into small helpers, buildClaimTitle and buildClaimPercent, and use them in both places. The row keeps its leading space by prepending " " to the title. " " + (nullToEmpty(name) + claimsNo + "期") is the same string as before, so legend rows look identical. The centre text uses the title without that space, because the space only exists to separate the text from the compound drawable.

The row needs its position, so createInvestTargetItemView gains a second parameter. It is private and called only from the loop in dealWithsaveInteInv, which already keeps a counter i to decide which rows get the 6 dp top margin. I pass that same i. Since it equals the entry index used in showMyChart, row, slice and list element all refer to the same claim.

Tapping a row toggles. If selectedIndex already equals the row's position, I clear the highlight with highlightValues(null) and empty the centre. Otherwise I highlight and show. For slices, the chart itself deselects when an already-highlighted value is tapped again and reports onNothingSelected, so both paths behave alike. Tapping outside any slice also reports nothing selected and clears the centre, which is what I want.

The placeholder is the main edge case. initlayoutView calls showMyChart(null), which draws one grey slice of 100 with an entry whose x index is 1, not 0. If taps were allowed there, the listener would receive index 1. When the placeholder is drawn, the targets field is still an empty list, so that index would not be a valid claim. I avoid the situation by tying touch and centre text to the argument: setTouchEnabled and setDrawCenterText both get targets != null. The placeholder cannot be selected and never shows text. As a second line of defence, showSelectedClaim checks the index against targets.size() and clears instead of indexing out of range.

Refresh is the other edge case. Pull-to-refresh calls saveInteInv again, and a successful reply rebuilds the rows and calls showMyChart with the new list. That list may have a different length or order, so an old selection could point at a different claim or past the end. After setData, showMyChart therefore resets selectedIndex to -1, clears highlights and empties the centre text. The new chart starts unselected, just as the rows start unselected. If the reply parses to null, dealWithsaveInteInv shows the toast and the no-data panel without touching targets or redrawing the chart. The old selection still matches the old rows and slices in that case, so nothing needs resetting.

An empty but non-null list reaches showMyChart too: the loop in dealWithsaveInteInv runs zero times and the chart is redrawn with no slices. Touch is enabled in that case, but there is nothing to hit. A stray callback would fail the bounds check and just clear. The panel is hidden behind rl_nodata anyway.

The listener is an instance field initialised with the object, like callback and weakhandler in this class. showMyChart is first reached from initView, after construction, so the reference is ready. Registering it on every showMyChart call is redundant but cheap. It also keeps all the chart's configuration in the one method that configures it.

Here is a concrete case. Take two items: "Fund" with claimsNo "3", percent "60", colour "#FF0000", and "Bond" with no claimsNo, percent "20", colour "#0000FF". Today the ring shows 75% red and 25% blue, the legend reads " Fund3期 60%" and " Bond 20%", and tapping the red slice leaves the hole empty. With the new lines, tapping the red slice or the first row shows "Fund3期" over "60%" in red in the centre. Tapping the blue slice switches it to "Bond" over "20%" in blue. Tapping the second row again clears the centre and the highlight. An item whose percent is null reads "0.0%" in both the row and the centre, and its slice has size 0. Such a slice cannot really be tapped, but its row can, so its information is still reachable.

The class comment at the top describes the screen's behaviour, so it gets one sentence about selection. The createInvestTargetItemView comment gets a sentence about the row's tap behaviour. The existing comment about the selection shift stays true, because slices are still not pulled out. The commit flow, EventBus handling and request code are unaffected.

A test should pin down that the row text is unchanged for both the with-claimsNo and without-claimsNo forms, including the leading space. It should check that tapping row i or slice i produces centre text equal to title, newline, percent, in that item's colour. It should check that a second tap on the same row clears it, and that a refresh with a different list starts with an empty centre. It should also confirm that the placeholder chart accepts no touches.

@@ -6,7 +6,8 @@
  * no-data panel. The commit button opens a dialog that is given weakhandler; its callback turns
  * message 8001 into a confirmation dialog, whose own handler calls dealOpenInteInv(0), and 8002
  * into a move to IntelligentInvestBefore. A matching EventBus string closes the screen, and
- * onDestroy unregisters.
+ * onDestroy unregisters. Tapping a slice or a legend row shows that claim's name and percent in
+ * the middle of the ring.
  */
 package com.obraro.activitys.personal.intelligentinvest;
 
@@ -30,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obraro.AppConstants;
 import com.obraro.R;
 import com.obraro.activitys.base.BaseActivity2;
@@ -127,6 +130,11 @@
      * carries no list.
      */
     private ArrayList<SmartInvestClaimItem> targets;
+
+    /**
+     * Position in targets of the claim shown in the middle of the ring, or -1 when none is.
+     */
+    private int selectedIndex=-1;
 
 
     @Override
@@ -240,11 +248,19 @@
         mChart.setHoleRadius(75f);//半径
         mChart.setRotationEnabled(false);//可否手动旋转
         mChart.setUsePercentValues(true);//显示成百分比
-        mChart.setDrawCenterText(false);//饼状图中间可以添加文字
+        // Only real claim data can be selected; the grey placeholder takes no touches and shows
+        // nothing in the ring.
+        mChart.setDrawCenterText(targets != null);//饼状图中间显示选中的债权
+        mChart.setTouchEnabled(targets != null);
+        mChart.setOnChartValueSelectedListener(chartSelectListener);
         mChart.setDescription("");
         mChart.setDrawSliceText(false);//可否显示文字，true为显示
         data.setDrawValues(false);//是否显示百分数,false为不显示
         mChart.setData(data);
+        // New slices may not line up with the old ones, so every redraw starts unselected.
+        selectedIndex = -1;
+        mChart.highlightValues(null);
+        mChart.setCenterText("");
         mChart.invalidate();//更新
     }
 
@@ -252,29 +268,93 @@
      * Inflates one legend row without a parent; rows after the first get their layout params from
      * dealWithsaveInteInv. A title "Fund" with claimsNo "3" reads " Fund3期", and without a
      * claimsNo it reads " Fund". A drawable in the item's color sits to the left of the title. The
-     * percent reads, for example, "12.5%", or "0.0%" when the value is null.
-     */
-    private View createInvestTargetItemView(SmartInvestClaimItem targetEty) {
+     * percent reads, for example, "12.5%", or "0.0%" when the value is null. Tapping the row
+     * selects the slice at position, and tapping it again clears the selection.
+     */
+    private View createInvestTargetItemView(SmartInvestClaimItem targetEty, final int position) {
         View currentView = null;
         currentView = LayoutInflater.from(this).inflate(R.layout.layout_collective_projectinfo_rate_item, null);
         TextView Title = (TextView) currentView.findViewById(R.id.nameTv);
-        if (targetEty.getClaimsNo() != null) {
-            Title.setText(" " + StringUtils.nullToEmpty(targetEty.getTitleDisName()) + targetEty.getClaimsNo() + "期");
-        } else {
-            Title.setText(" " + StringUtils.nullToEmpty(targetEty.getTitleDisName()));
-        }
+        Title.setText(" " + buildClaimTitle(targetEty));
         Drawable target_iconDrawable = DensityUtils.createColorDrawable(Color.parseColor(targetEty.getColor()), 3);
         // setCompoundDrawables draws nothing without bounds, so they are set here from the
         // drawable's minimum size.
         target_iconDrawable.setBounds(0, 0, target_iconDrawable.getMinimumWidth(), target_iconDrawable.getMinimumHeight());
         Title.setCompoundDrawables(target_iconDrawable, null, null, null);
         TextView Assets = (TextView) currentView.findViewById(R.id.assetsTv);
-        if(targetEty.getClaimsPercentCN()!=null){
-            Assets.setText(StringUtils.nullToEmpty(targetEty.getClaimsPercentCN() + "%"));
-        }else{
-            Assets.setText(StringUtils.nullToEmpty("0.0%"));
-        }
+        Assets.setText(buildClaimPercent(targetEty));
+        currentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex == position) {
+                    mChart.highlightValues(null);
+                    clearSelectedClaim();
+                } else {
+                    mChart.highlightValue(position, 0);
+                    showSelectedClaim(position);
+                }
+            }
+        });
         return currentView;
+    }
+
+    /**
+     * Title of a claim, e.g. "Fund3期", or "Fund" without a claimsNo.
+     */
+    private String buildClaimTitle(SmartInvestClaimItem targetEty) {
+        if (targetEty.getClaimsNo() != null) {
+            return StringUtils.nullToEmpty(targetEty.getTitleDisName()) + targetEty.getClaimsNo() + "期";
+        }
+        return StringUtils.nullToEmpty(targetEty.getTitleDisName());
+    }
+
+    /**
+     * Percent of a claim, e.g. "12.5%", or "0.0%" when the value is null.
+     */
+    private String buildClaimPercent(SmartInvestClaimItem targetEty) {
+        if (targetEty.getClaimsPercentCN() != null) {
+            return StringUtils.nullToEmpty(targetEty.getClaimsPercentCN() + "%");
+        }
+        return StringUtils.nullToEmpty("0.0%");
+    }
+
+    /**
+     * Slice taps arrive here; an entry's x index is its position in targets.
+     */
+    OnChartValueSelectedListener chartSelectListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            if (e != null) {
+                showSelectedClaim(e.getXIndex());
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            clearSelectedClaim();
+        }
+    };
+
+    /**
+     * Shows the claim's title and percent in the ring in its own color; an index outside targets
+     * clears the ring instead.
+     */
+    private void showSelectedClaim(int index) {
+        if (targets == null || index < 0 || index >= targets.size()) {
+            clearSelectedClaim();
+            return;
+        }
+        selectedIndex = index;
+        SmartInvestClaimItem item = targets.get(index);
+        mChart.setCenterTextColor(Color.parseColor(item.getColor()));
+        mChart.setCenterText(buildClaimTitle(item) + "\n" + buildClaimPercent(item));
+        mChart.invalidate();
+    }
+
+    private void clearSelectedClaim() {
+        selectedIndex = -1;
+        mChart.setCenterText("");
+        mChart.invalidate();
     }
 
     /**
@@ -442,7 +522,7 @@
             if (targets!=null){
                 int i=0;
                 for (SmartInvestClaimItem target:targets ){
-                    View view=createInvestTargetItemView(target);
+                    View view=createInvestTargetItemView(target, i);
                     // The first row keeps the params addView gives it; each later row gets a 6 dp
                     // top margin, so three items produce two gaps.
                     if (i>0){
